Whoever builds a notification action can pass the icon, title, intent and extras to the constructor, but not the remote inputs or the three flags. Those can only be set by assigning public fields afterwards. The remote inputs field is typed Object and expects a list, so a wrong value or a null element goes unnoticed until the action is built.

Callers should be able to attach remote inputs one at a time, with type checking and early rejection of null, and to change each flag, all in one chained expression ending in the build. Existing defaults and direct field assignment must keep working.

The four-argument constructor fixes more than its parameters suggest. Besides storing icon, title, intent and extras, it sets remoteInputs to null, authenticationRequired to false, and both allowGeneratedReplies and showsUserInterface to true. Anyone who wants something else has to keep the builder in a local variable, write to its public fields, and only then call build(). A reply action or an action that needs an unlocked device is exactly such a case, so the less ordinary actions are the clumsy ones to express.

The flags are merely inconvenient, but remoteInputs is a real trap. The field is an Object, and the comment on build() says it must be null or an ArrayList of SavedState3. Nothing enforces that at the assignment. A single SavedState3 put straight into the field compiles, and the ClassCastException comes from build(), away from the line that made the mistake. A null element behaves the same way: the assignment succeeds and the NullPointerException arrives later.

I want the builder to own that list. A method addRemoteInput takes a SavedState3, so the compiler rejects anything else. It creates the ArrayList on first use, appends to it and returns the builder. Beside it go setAllowGeneratedReplies, setShowsUserInterface and setAuthenticationRequired, each storing its argument and returning the builder. That covers the four settings the constructor decides by itself, and nothing beyond them.

Giving remoteInputs the type ArrayList would catch some mistakes too, but it is a public field and other code may assign or read it as Object, so I leave the declaration alone. More constructor parameters would be compatible, yet three adjacent booleans at a call site are easy to swap and hard to read. Named methods avoid that, and nobody who is happy with the defaults has to touch their code.

Take a reply action with one input r that requires authentication. Today the caller makes an ArrayList, adds r, assigns it to remoteInputs, sets authenticationRequired to true and calls build(). With the new methods the same builder takes addRemoteInput(r).setAuthenticationRequired(true).build(). In both cases remoteInputs is a list of one element, authenticationRequired is true, and the other two flags are still true. For a null input, today a list holding null is accepted and build() throws. Now addRemoteInput(null) throws NullPointerException immediately, and because the check comes before the list is created, remoteInputs stays null.

There is one mixed case to settle: a caller assigns a list to the field and then calls addRemoteInput. I extend that same list instead of copying it, so the field keeps pointing at the object the caller put there. The consequence is that a caller who holds on to the list sees the new element in it, and the method's comment should say so. If the field holds something that is not an ArrayList, the cast in addRemoteInput fails with ClassCastException, the same exception build() gives for it.

That cast makes the class comment slightly untrue, since it describes wrong types as failing inside build() only. I extend it to mention addRemoteInput and the chained style. The constructor comment gets a sentence saying that the inputs and flags can be changed afterwards. The rule that an absent or empty list gives a null array still holds, because a builder on which addRemoteInput is never called keeps the null from the constructor.

A test should pin down that two added inputs keep their order, that adding to an assigned list extends that very list, and that a null input throws while leaving remoteInputs unchanged. It should also check that each setter returns the same builder and alters only its own flag, and that an untouched builder still has true, true and false for allowGeneratedReplies, showsUserInterface and authenticationRequired. How NotificationAction exposes these values still has to be checked, but the builder's public fields are enough for most of these assertions.

@@ -2,7 +2,9 @@
  * Holds the parts of a notification action in mutable fields: icon, length-limited title,
  * PendingIntent, extras, remote inputs and three flags. build() turns them into a
  * NotificationAction. Every field is typed Object and cast back inside build(), so a value of the
- * wrong type fails there with ClassCastException.
+ * wrong type fails there with ClassCastException. addRemoteInput() casts remoteInputs the same way.
+ * addRemoteInput() and the flag setters return the builder, so that an action can be set up and
+ * built in one expression.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
     /**
      * Sets remoteInputs to null, authenticationRequired to false, and both allowGeneratedReplies
      * and showsUserInterface to true. The title goes through NotificationTexts.limitLength before
-     * it is stored.
+     * it is stored. The inputs and flags can be changed afterwards with addRemoteInput and the
+     * flag setters.
      */
     public ActionBuilder(IconCompat iconCompat, CharSequence charSequence, PendingIntent pendingIntent, Bundle bundle) {
         this.allowGeneratedReplies = true;
@@ -40,6 +43,22 @@
         this.allowGeneratedReplies = true;
         this.showsUserInterface = true;
         this.authenticationRequired = false;
+    }
+
+    /**
+     * Appends one remote input after those already present. A list that was assigned to
+     * remoteInputs directly is extended, not copied. A null input throws NullPointerException
+     * and leaves remoteInputs as it was.
+     */
+    public ActionBuilder addRemoteInput(SavedState3 remoteInput) {
+        remoteInput.getClass();
+        ArrayList inputs = (ArrayList) this.remoteInputs;
+        if (inputs == null) {
+            inputs = new ArrayList();
+            this.remoteInputs = inputs;
+        }
+        inputs.add(remoteInput);
+        return this;
     }
 
     /**
@@ -71,6 +90,24 @@
                 this.showsUserInterface, this.authenticationRequired);
     }
 
+    /** Sets whether the platform may offer generated replies for this action. */
+    public ActionBuilder setAllowGeneratedReplies(boolean allowGeneratedReplies) {
+        this.allowGeneratedReplies = allowGeneratedReplies;
+        return this;
+    }
+
+    /** Sets whether firing this action opens a user interface. */
+    public ActionBuilder setShowsUserInterface(boolean showsUserInterface) {
+        this.showsUserInterface = showsUserInterface;
+        return this;
+    }
+
+    /** Sets whether the device must be unlocked before this action fires. */
+    public ActionBuilder setAuthenticationRequired(boolean authenticationRequired) {
+        this.authenticationRequired = authenticationRequired;
+        return this;
+    }
+
     /**
      * An iconId of 0 gives a null icon. Any other id builds a resource icon with null Resources
      * and an empty package name. A new empty Bundle becomes the extras.
